Once a labour report download finishes, the work request itself says nothing about how it went. A stored download, a response with no content, an HTTP error and a lost connection all end as the same bare success, so code observing the request cannot tell them apart without consulting the stored sync status.

The finished request should carry its project id, which of those outcomes occurred (a successful response that left nothing stored counts as its own outcome), and a reasonably short error text for failures. The work must still end as succeeded, and the recorded sync status must stay as it is.

Every path through the worker currently ends in a plain `Result.success()`. The HTTP error branch records `FAILED` through `setWorkerStatus` and then succeeds, the `IOException` branch does the same by falling through to the last return, and the successful branch succeeds once the insert thread has been joined. To WorkManager, and so to anyone observing the request, these runs are identical.

The least visible case is a successful response with a null body. The `let` block is skipped, so neither `insertOrUpdateAll` nor `setWorkerCompleted` runs, and no failure is recorded there either. An observer that treats the succeeded state as "labour challans are up to date" is wrong in that case, and equally wrong after an HTTP or network error.

The obvious alternative is to return failure or retry for the bad cases. I don't want that: failure would stop any work chained behind this request, and retry would make WorkManager rerun it, which the existing comment in the HTTP branch says deliberately does not happen. `Result.success` also accepts output data, which fits the need exactly: the terminal state stays the same and the details travel with the finished request. The request is built with `OneTimeWorkRequest.Builder` in `ProjectActivityCalls`, and that construction needs no change.

I settle on four outcomes: stored, not stored, HTTP error and network error. For the successful branch I start from "not stored" and move to "stored" only after `setWorkerCompleted` returns inside the insert thread. That covers the null body, and it also stays honest if the thread ends early, because the existing comment notes that such an exception never reaches the catch. The variable is written on one thread and read on another, but the read comes after `thread.join()`, which guarantees that the worker thread sees the final value, so no extra synchronisation is needed.

Take project id "42" and an `IOException` whose message is "timeout". Today `setWorkerStatus` records `FAILED` with "timeout" and the request finishes with empty output. Afterwards the same status is recorded, and the output holds "42", `network_error` and "timeout". For "42" with a successful response and a null body, today's output is again empty; afterwards it holds "42" and `not_stored`, with a null error text. If the body is present and both calls inside the block return, the outcome reads `stored`.

Output data has a hard size limit in WorkManager, around ten kilobytes, and building an oversized `Data` throws. A parsed server error could be long, so I cap the copy placed in the output at 500 characters. `setWorkerStatus` keeps receiving the full text, so a 600-character reason is stored whole in the sync status and shortened only for observers. A null `e.message` is passed along as null, which `putString` accepts.

The project id belongs in the output because a finished `WorkInfo` does not expose the input data, so someone watching several projects could not otherwise match a result to its project. Output is also handed to dependent work as input if the request is ever chained, so the keys get a `labour_report_output_` prefix to keep them from overwriting anything else. The key names and outcome values have to be public, since observers need them to read the result. Two comments need adjusting as well: the one on the null body, and the one claiming the failure is visible only through the stored status.

With the catch branch returning its own result, the trailing return has no path leading to it and goes away, along with its comment. A test should pin the outcome for each of the four cases, confirm that the result is still a success every time, and check that an overlong error is cut to 500 characters in the output while reaching `setWorkerStatus` uncut. A null body deserves its own case, because nothing else in that branch signals it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -57,18 +58,22 @@
             val response = getFilledChecklistObservablePut.execute()
 
             return if (response.isSuccessful) {
+                // Set by the insert thread and read only after join, so the final value is seen.
+                var outcome = OUTCOME_NOT_STORED
+
                 // Storage happens on a separate thread, and doWork waits for it before returning.
                 val thread = Thread(Runnable {
 
 
                     // With a null body the block is skipped, so nothing is stored and no sync time
-                    // is written, though doWork still reports success.
+                    // is written. doWork still reports success, with OUTCOME_NOT_STORED as output.
                     response.body()?.let { labourChallans ->
 
                         LabourChallanRepository.insertOrUpdateAll(labourChallans)
 
                         //success.
                         setWorkerCompleted(projectId)
+                        outcome = OUTCOME_STORED
                     }
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
 
@@ -78,23 +83,21 @@
                 thread.join()
 
                 // Success is reported once storage ends.
-                Result.success()
+                Result.success(createOutput(projectId, outcome, null))
             } else {
 
                 //if call is failed, then update worker status with error details
                 val errorReason = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name, errorReason)
                 // Returning success rather than failure or retry means WorkManager will not rerun
-                // this request; the failure is visible only through the stored status.
-                Result.success()
+                // this request; the failure is visible through the stored status and the output.
+                Result.success(createOutput(projectId, OUTCOME_HTTP_ERROR, errorReason))
             }
         } catch (e: IOException) {
 
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
+            return Result.success(createOutput(projectId, OUTCOME_NETWORK_ERROR, e.message))
         }
-        // Reached only from the IOException branch, since both branches of the if return from
-        // inside try.
-        return Result.success()
     }
 
     /**
@@ -131,4 +134,32 @@
                 status,
                 errorMsg)
     }
+
+    /**
+     * describe how this run ended, for observers of the work request
+     */
+    private fun createOutput(projectId: String?, outcome: String, errorMsg: String?): Data {
+        // Data has a size limit, so only the start of a long error text is passed on.
+        return Data.Builder()
+                .putString(OUTPUT_PROJECT_ID, projectId)
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_ERROR, errorMsg?.take(MAX_OUTPUT_ERROR_LENGTH))
+                .build()
+    }
+
+    companion object {
+
+        //keys of the output data
+        const val OUTPUT_PROJECT_ID = "labour_report_output_project_id"
+        const val OUTPUT_OUTCOME = "labour_report_output_outcome"
+        const val OUTPUT_ERROR = "labour_report_output_error"
+
+        //values of OUTPUT_OUTCOME
+        const val OUTCOME_STORED = "stored"
+        const val OUTCOME_NOT_STORED = "not_stored"
+        const val OUTCOME_HTTP_ERROR = "http_error"
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+
+        private const val MAX_OUTPUT_ERROR_LENGTH = 500
+    }
 }
